Tile columns wrap around the world, but rows never do, and nothing tells callers whether a row is outside the map. Such a tile still gets a cache path and a server URL even though no image can exist. Callers need a way to ask this before requesting the tile.

Right now a tile's column is folded back into the range 0 to 2^zoom - 1. getDirectoryPath always does this, and getUrl does it in map mode (mode 0). The row field is taken as is, with no check. Say a view scrolls past the top or bottom edge, or a caller builds a neighbour tile by adding one to the row. The tile then gets a file path and a URL for a row that the standard tile grid does not have. For zoom 2, column 1 and row 4, getFilePath gives a path ending in "2/1/4.png", and getUrl asks buildTileUrl for zoom 2, column 1, row 4. That download can only fail, and it uses a request slot and possibly a recycled tile. The class has no way to tell the caller in advance.

I want a small query on the tile itself, because the zoom and row live here and so does the knowledge of the grid size, (int)Math.pow(2, zoom). One option would be to clamp or reject the row inside getUrl or getFilePath. That changes what those methods return to TileManager, which uses both directly, and it would hide the problem instead of letting the caller skip the tile. A separate boolean method changes nothing for existing callers. TileManager or MapTileView can use it later when they decide whether to load.

The check has to follow the same mode rule as getUrl. Outside mode 0 the column is not wrapped either, so the code does not assume a world-sized grid there. In that case I report the row as valid rather than guess an extent. Indoor tiles share the zoom/column/row grid, with the floor only added to the path, so the same bound applies to them. Negative rows are out of range, just like rows at or above 2^zoom. I also note on the row field that it may lie outside the world, so the unwrapped value is not mistaken for a bug.

With the new method at zoom 2 in mode 0, the limit is 4. Row 3 gives true, while row 4 and row -1 give false. The path and URL for every tile stay exactly as they are now. A test should pin down both edges, row 0 and row 2^zoom - 1 as valid and -1 and 2^zoom as invalid, plus the non-map mode always answering true.

@@ -24,6 +24,10 @@
     MapTileView owner;
     int zoom;
     int column;
+    /**
+     * Row number. Unlike the column it is never wrapped, so it may lie outside the world; see
+     * isRowInRange.
+     */
     int row;
     /**
      * Indoor floor number, -99 for OSM tiles.
@@ -138,6 +142,18 @@
             return new File(tileManager.getIndoorTilesDir(), zoom + "/" + col + "/" + row).getAbsolutePath();
     }
 
+    /**
+     * @return true if the row lies inside the world at this zoom level (0 to 2^zoom - 1). Columns
+     *         wrap around, rows do not, so such a tile has no image. Outside map mode (mode 0) the
+     *         grid extent is unknown and the row is always reported as valid.
+     */
+    public boolean isRowInRange() {
+        if (owner.mapView.mode != 0)
+            return true;
+        int maxRow = (int)Math.pow(2, zoom);
+        return row >= 0 && row < maxRow;
+    }
+
     public String getFilePath() {
         if (indoorFloor == -99)
             return getDirectoryPath() + "/" + row + ".png";
